Sign-up lets people pick an area code other than 86, but the phone number must still be exactly 11 characters long whatever area is chosen. Anyone whose national number is shorter or longer cannot request a registration code, which defeats the point of offering other areas. The accepted length should depend on the selected area: 86 keeps its exact rule of 11, and every other area accepts 5 to 14 characters. The button should follow the current area too, including when the area changes after the number has been typed. The message for a wrong length stays as it is.

The length rule lives in two places, and neither of them considers the area. The text watcher enables btnPhone once the trimmed text has more than 10 characters, and the click handler then refuses anything whose length is not 11. Both numbers describe a mainland Chinese mobile number. The area code, however, is a real choice on this screen: it sits in the tag of tvArea, starts at "86", and onActivityResult replaces it with whatever the area screen returns.

The effect is easy to see with a number for area "44" that has 10 characters. Today 10 > 10 is false, so the button is not enabled by that entry and the user has no way forward. A 12-character number for some other area fails one step later: the watcher enables the button, but 12 != 11 sends the click into the toast. With the new rule both entries fall inside 5 to 14, so the button is enabled and the click passes the length check.

For 86 nothing should move. The range is 11..11, so the button turns on at 11 characters, which is the same as the present test for more than 10, and a click still accepts only 11. A 12-character entry for 86 still enables the button and then meets the same toast. An 11-character number for any other area, which is accepted today, also stays accepted because 11 lies inside 5 to 14.

The bounds for other areas need some justification. International numbers have at most 15 digits including the country code, and that code takes at least one digit, so 14 is the widest sensible upper limit for the rest. The lower limit of 5 is a judgement: it is loose enough for short national numbers, and it only stops obvious fragments. I considered a table of exact lengths for each country, but this file has no such data, and a wrong entry would lock people out again. Whether a number really exists is probably for the server to decide, and it still has to be checked that the server accepts these lengths for other areas.

Simply dropping the check for areas other than 86 would be shorter, but then an empty entry could be sent. Passing the area into two separate comparisons would work as well, yet it would leave the rule split between the watcher and the click handler, which is how the number 11 came to be expressed in two forms. One function, phoneLengths(), now picks the range, and both places use it: the button looks at its lower end and the click handler checks the whole range.

Changing the area also has to refresh the button. Today its state is recomputed only in afterTextChanged, which was enough while the rule was fixed. Now a user may type 7 characters while 86 is selected and then choose 44. Without a refresh the button would stay disabled until the text is touched again. The reverse matters too: 7 characters typed under 44 should not leave the button enabled after a return to 86. So onActivityResult calls updateSendButton() right after it stores the new tag, and the order is important because phoneLengths() reads that tag.

In phoneLengths() I compare the tag with "86" using plain equality and do not cast it to String. The result extra can in principle be null, and a cast there would make the activity fail as soon as the area screen closes. With equality, a missing value merely selects the wider range at that moment. That keeps the length rule from adding a new way to fail, and how a missing area should be treated is a separate question. The default tag and the comparison share the constant AREA_CHINA, so they cannot drift apart.

The start screen opens this activity by its class alone and passes no arguments, so nothing changes for it. The comments that describe the old thresholds have to change with the code, and the header should now mention that the area decides the length. One thing outside this logic still has to be checked: if the layout limits etPhone to 11 characters, longer foreign numbers would be cut off there, although the shorter ones would already work.

Tests should pin the edges of both ranges. For 86, 10 characters leave the button disabled, 11 pass, and 12 enable the button but end in the toast. For 44, 4 characters leave it disabled, 5 and 14 pass, and 15 end in the toast. Two further cases should type 7 characters and then switch the area, once from 86 to 44 and once back, and check the button after each switch without touching the text.

@@ -2,7 +2,8 @@
  * Collects a phone number and area code for sign-up, requests a registration code for them, and on
  * success opens CaptchaActivity carrying both. The area code lives in tvArea's tag. It starts at
  * 86 and is replaced by whatever AreaActivity returns for request code 8989, so each later send
- * uses the latest choice.
+ * uses the latest choice. The area code also decides how long a phone number may be: exactly 11
+ * characters for 86, and 5 to 14 for any other area.
  */
 package com.prirevio.chat.launch
 
@@ -21,6 +22,17 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity() {
+    companion object {
+        private const val AREA_CHINA = "86"
+
+        // Mainland mobile numbers always have 11 digits
+        private val CHINA_PHONE_LENGTHS = 11..11
+
+        // International numbers have at most 15 digits including the area code, which takes at
+        // least one of them. The lower bound only stops obvious fragments.
+        private val OTHER_PHONE_LENGTHS = 5..14
+    }
+
     override fun bindLayout(): Int = R.layout.activity_register
     override fun initData(bundle: Bundle?) {
 
@@ -31,9 +43,7 @@
         ivBack.setOnClickListener { onBackPressed() }
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // More than 10 trimmed characters enables the button, so 11 or more do. The click
-                // handler then narrows this to exactly 11.
-                btnPhone.isEnabled = s.toString().trim().length > 10
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,9 +56,10 @@
 
         })
         btnPhone.setOnClickListener {
-            val phone = etPhone.text.toString().trim()
-            // A 12-character entry passes the watcher but stops here with a toast and no request.
-            if (phone.length != 11) {
+            val phone = enteredPhone()
+            // The button only checks the shortest accepted length. A longer entry, such as 12
+            // characters for 86, stops here with a toast and no request.
+            if (phone.length !in phoneLengths()) {
                 Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -63,7 +74,7 @@
         }
         // The tag holds the selected area code, defaulting to 86
         var signUp = tvArea
-        signUp.tag = "86"
+        signUp.tag = AREA_CHINA
         signUp.setOnClickListener {
             startActivityForResult(Intent(mContext, AreaActivity::class.java), 8989)
         }
@@ -81,6 +92,24 @@
             var area = data.getStringExtra("activity_intent_single_data")
             tvArea.text = "+" + area
             tvArea.tag = area
+            // The number already typed may be long enough for one area and too short for another
+            updateSendButton()
         }
     }
+
+    private fun enteredPhone(): String = etPhone.text.toString().trim()
+
+    /**
+     * The phone number lengths accepted for the area code currently held in tvArea's tag.
+     */
+    private fun phoneLengths(): IntRange =
+        if (tvArea.tag == AREA_CHINA) CHINA_PHONE_LENGTHS else OTHER_PHONE_LENGTHS
+
+    /**
+     * Enables the button once the entry reaches the shortest length accepted for the area. The
+     * click handler checks the upper limit.
+     */
+    private fun updateSendButton() {
+        btnPhone.isEnabled = enteredPhone().length >= phoneLengths().first
+    }
 }
